Product cards whose product has no media, or whose image fails to load, leave the image area empty, so the card loses its shape in the list. Show a dark rounded background there instead, matching the corners of loaded images. Successfully loaded images must look as they do today.

Today bind passes product?.media?.firstOrNull()?.url to Glide, applies the crop and the rounded corners, and sets the result on imageView. The request names no drawable for the case where there is nothing to load or the load fails. When the url is null, Glide therefore has nothing to set, and imageView stays empty. A url that cannot be fetched ends the same way. The title and price probably sit on top of the image, so such a card loses its backdrop as well as its outline.

I want to give the request an error drawable. Glide uses it for a failed load, and also for a null model when no fallback drawable is set, so one call covers both cases. A placeholder would cover them too, but it would also appear during every load, and with the default cross-fade it can stay visible behind an image that has transparent parts. That would change how successful images look, so I leave the loading state alone.

Glide does not run transformations on error drawables, so a plain colour would have square corners. A GradientDrawable can carry its own corner radius. I take the 16dp conversion out into one pixel value that both RoundedCorners and this drawable use, so the two shapes cannot drift apart. RoundedCorners accepts that value as it is, while the drawable needs a Float. For the fill I reuse R.color.black_70pc, which by its name is a translucent black and probably keeps light text readable.

With an empty media list, the url is null and imageView is blank under the present lines; with the new lines it shows the dark rounded fill. With a url that loads, the same cropped and rounded bitmap appears in both versions. A test should bind a product with empty media and check that imageView holds the rounded drawable. It should then rebind the same holder to a product with a working image and check that the fill is replaced. How the fill looks against the list background still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package co.renretor.renretor.holder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,7 +46,8 @@
         val centerCrop = CenterCrop()
         // The corner radius is 16dp converted to pixels, so the corners look the same size on
         // different screen densities.
-        val roundedCorners = RoundedCorners(DisplayUtils.dpToPx(16f))
+        val cornerRadiusPx = DisplayUtils.dpToPx(16f)
+        val roundedCorners = RoundedCorners(cornerRadiusPx)
         // Order matters: the crop runs first, so the rounded corners are cut into the cropped
         // bitmap that fills the view, not into the uncropped image.
         val transformations = listOf<BitmapTransformation>(centerCrop, roundedCorners)
@@ -59,10 +61,18 @@
         val formattedPrice = NumberUtils.formattedPrice(price)
 
         binding?.run {
+            // Stands in for a missing image. Glide does not apply the transformations to error
+            // drawables, so this one carries the corner radius itself.
+            val missingImage = GradientDrawable().apply {
+                setColor(ContextCompat.getColor(imageView.context, R.color.black_70pc))
+                cornerRadius = cornerRadiusPx.toFloat()
+            }
+
             // Only the first media entry is used. With no product or empty media the model url is
-            // null.
+            // null. Glide then shows the error drawable, just as it does when a load fails.
             Glide.with(imageView.context)
                 .load(product?.media?.firstOrNull()?.url)
+                .error(missingImage)
                 .transform(*transformations.toTypedArray())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
